On the user profile screen, the action button list and the withdraw target are loaded only when the view is created. If that load fails, the screen has no buttons, no working withdraw button and no banner until the user leaves and comes back. Badges also go stale, because neither pull to refresh nor refresh() touches the config.

Make both kinds of refresh bring the config up to date as well, and request the banner if none was set up yet. The list should keep its place when it updates, and a failed refresh should leave the current buttons alone.

The config is loaded in exactly one place today, the coroutine at the end of onViewCreated that calls showConfig(viewModel.loadMineConfig()) and then loadBanner(). The two refresh paths, the OnRefreshListener on refreshLayout and the refresh(callback) override, call only viewModel.loadUserInfo. Whatever the config load produced on entry is therefore what the user has until the view is built again.

The bad case is a failure on entry. If loadMineConfig throws, the handler calls showError() and the coroutine ends, so showConfig never runs. layoutButtons gets no adapter, cashClick is not assigned, and loadBanner() is never reached. The user naturally pulls down to retry, but that repeats only the user info request, so the header may recover while the rest of the screen stays empty.

The milder case is stale content. Suppose the config on entry has three buttons and the second one has hasNew set to true. The user deals with it, and the server would now send false. A pull today does not fetch the config, so the row still holds the old Button. With the new code the same pull fetches the config, and the second row is bound again with hasNew false.

I want one coroutine that both refresh paths and the first load share, so that the order of the steps is written once. loadContent(withUserInfo) does this: it optionally loads the user info, then loads and shows the config, then asks for the banner if needed. onViewCreated passes false because it has just filled the header from userDataMng, so entering the screen makes the same requests in the same order as now. Both refresh paths pass true.

I considered launching the config load as a second coroutine beside the user info load. With the network down, that would call showError() twice for one gesture, and the animation would have to wait for two jobs. Running the steps in sequence gives at most one error and one job to wait for. The cost is that a failing user info request also skips the config on that refresh. I accept this, because both requests probably fail together, and the user can pull again.

The end of the animation needs care. The listener now calls finishRefresh() in two places, the exception handler and the loadUserInfo callback. If I kept the callback, the spinner would stop before the config had arrived. The refresh(callback) override already uses invokeOnCompletion, which covers success, failure and cancellation, so I use the same approach for the pull. It relies on loadUserInfo(null) returning only when its work is done, which the existing use in refresh(callback) already assumes. I keep the post onto refreshLayout, so finishRefresh() does not depend on the thread that completes the job.

Callers of refresh(callback) will notice one difference: stopRefreshAnimation() now comes after the config step, and after the banner step when there is one, rather than right after the user info. That is the honest moment to stop, since the refresh now includes those steps. It is still called when something fails.

The banner must not be requested on every pull. An ad request per gesture would be a change nobody asked for, so loadContent calls loadBanner() only while bannerLoader is null. After a failed entry it is null, and the first successful refresh requests the banner. After a normal entry it is set, and a refresh leaves the banner alone. If a loader was created but its own load produced nothing, a refresh does not retry it, which matches the requested scope.

Overlap is a new possibility, because a pull can arrive while the first load is still running. Two coroutines could then both find bannerLoader null and each create a loader, and the first of them would never be destroyed. I keep the current job in contentJob and cancel it before starting the next one. The newer load covers everything the older one would have fetched, except when refresh() is called without a view, where there is nothing on screen to fill. A cancelled refresh still completes its job, so its animation callback still runs.

The same field helps when the view goes away. The present coroutine runs in the fragment's lifecycleScope, which outlives the view, so a config that arrives late would still reach showConfig and write to mViewBind. More frequent loads make that more likely, so onDestroyView cancels contentJob first. It also cancels a user info request that is part of a refresh in progress. refresh(callback) could also be called while the fragment has no view, and today that loads the user info without trouble. loadContent checks view != null before the config step, so that call keeps working and simply stops after the user info.

The list is the other half of the work. showConfig builds a new ButtonAdapter every time, which was harmless when it ran once per view. Run on each refresh, it would discard all rows and lose the scroll position. I therefore let the adapter own its list and accept a new one through submitItems, and showConfig creates an adapter only when layoutButtons does not have one yet. A recreated view has a new layoutButtons, so it gets its own adapter.

For the update itself, notifyDataSetChanged() would keep the position but rebind every row even when nothing had changed. DiffUtil comes with the RecyclerView library already in use, and the button list is probably short, so calculating on the main thread is fine. Rows are matched by title, and their content is compared by icon, subTitle, hasNew and click. In the three-button example only the second row is reported as changed, while an identical config reports nothing.

Including click in that comparison matters although it is not drawn. onClick reads the Button from the view's tag, so a row whose target changed but whose text did not must still be bound again, or a tap would open the old target. If ActionBean has no structural equality, the comparison is false for every newly parsed config and the rows are merely rebound, which is safe. Two buttons with the same title are also safe, because DiffUtil pairs each old row with at most one new row. A renamed button appears as one removal and one insertion.

A test should make loadMineConfig fail on entry and succeed on the next refresh, then check that the list is filled, cashClick is set and the banner is requested once. A second refresh should cause no further banner request. Another case should fail the config during a refresh after a good entry and check that the old buttons remain and the animation stops. For the adapter, changing only click should rebind exactly that row. Finally, calling refresh(callback) without a view should load the user info, skip the config and still call stopRefreshAnimation().

@@ -1,8 +1,10 @@
 /*
  * Builds a user profile screen whose header shows avatar, nickname, id, gold and balance, with a
  * list of action buttons, a withdraw button and a banner ad below. onViewCreated fills the header
- * from cached user info, then loads the config in one coroutine, installs the button adapter and
- * only after that loads the banner, so a failed config load also skips the banner. Bus events
+ * from cached user info, then loads the config in one coroutine, fills the button list and only
+ * after that loads the banner, so a failed config load also skips the banner. Pull to refresh and
+ * refresh() load the user info and then the config again, and they request the banner only when no
+ * loader exists yet, so a failed first load can be made good without leaving the screen. Bus events
  * tagged "_User_Info_" refresh the header on the main thread, and onDestroyView undoes the bus
  * registration made in onViewCreated. Row clicks all reach the fragment's onClick, which finds the
  * item through the view's tag.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.ralreza.adv.hhz.R
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -104,7 +108,44 @@
      * Every row view shares one listener, and the listener tells rows apart only by the Button
      * that ButtonHolder.bind stores in the view's tag.
      */
-    private class ButtonAdapter(private val mItemList: List<Button>, private val mListener: View.OnClickListener) : RecyclerView.Adapter<ButtonHolder>() {
+    private class ButtonAdapter(private val mListener: View.OnClickListener) : RecyclerView.Adapter<ButtonHolder>() {
+
+        private var mItemList: List<Button> = emptyList()
+
+        /**
+         * Shows the given items in place of the earlier ones. Only rows that differ are touched, so
+         * the list keeps its scroll position.
+         */
+        fun submitItems(items: List<Button>) {
+            val oldList = mItemList
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return items.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].title == items[newItemPosition].title
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldList[oldItemPosition]
+                    val newItem = items[newItemPosition]
+                    // click is not drawn, but a row with a new target must be bound again so that
+                    // its tag carries the new Button.
+                    return oldItem.icon == newItem.icon
+                            && oldItem.subTitle == newItem.subTitle
+                            && oldItem.hasNew == newItem.hasNew
+                            && oldItem.click == newItem.click
+                }
+            })
+            mItemList = items
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
             holder.bind(mItemList[position])
         }
@@ -150,16 +191,11 @@
         val binding = mViewBind
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // finishRefresh() runs on both paths, in the failure handler and in the loadUserInfo
-                // callback (on the IO thread, hence posted to the view), so a failed load does not
-                // skip it.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                    (e as Exception).showError()
-                    binding.refreshLayout.finishRefresh()
-                }) {
-                    viewModel.loadUserInfo {
-                        binding.refreshLayout.post { binding.refreshLayout.finishRefresh() }
-                    }
+                // invokeOnCompletion runs when the job succeeds, fails or is cancelled, so
+                // finishRefresh() is never skipped. It is posted to the view because the completing
+                // thread is not guaranteed.
+                loadContent(true).invokeOnCompletion {
+                    binding.refreshLayout.post { binding.refreshLayout.finishRefresh() }
                 }
             }
         })
@@ -176,12 +212,9 @@
 
         // The cached info is shown at once, before any network load finishes.
         updateUserInfo(userDataMng.getUserInfo())
-        // The steps run in order: the banner is requested only after the config has loaded and
-        // been shown.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e -> (e as Exception).showError() }) {
-            showConfig(viewModel.loadMineConfig())
-            loadBanner()
-        }
+        // The header was just filled from the cache, so the first load fetches only the config and
+        // the banner.
+        loadContent(false)
 
 
         // Registration comes after the views are set up, because onUserEvent writes into
@@ -194,18 +227,51 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
-        // Null is passed as the loadUserInfo callback because invokeOnCompletion stops the
-        // animation instead. It runs when the job completes normally, fails or is cancelled.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e -> (e as Exception).showError() }) {
-            viewModel.loadUserInfo(null)
-        }.invokeOnCompletion { callback.stopRefreshAnimation() }
+        // The animation stops when the job completes normally, fails or is cancelled.
+        loadContent(true).invokeOnCompletion { callback.stopRefreshAnimation() }
+    }
+
+    /**
+     * The latest load started by loadContent. It is cancelled when a newer load starts and when
+     * the view is destroyed.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Loads the config and, if needed, the banner, after the user info when withUserInfo is true.
+     * The steps run in order and the first failure ends the load, so one load shows at most one
+     * error and a failed config load leaves the current buttons as they are.
+     */
+    private fun loadContent(withUserInfo: Boolean): Job {
+        // Two loads running side by side could each create a banner loader.
+        contentJob?.cancel()
+        val job = lifecycleScope.launch(CoroutineExceptionHandler { _, e -> (e as Exception).showError() }) {
+            if (withUserInfo) {
+                // Null is passed as the callback because callers watch the returned job instead.
+                viewModel.loadUserInfo(null)
+            }
+            // refresh() may be called while there is no view, and then only the user info is
+            // loaded.
+            if (view != null) {
+                showConfig(viewModel.loadMineConfig())
+                // A refresh does not request a new ad when the banner is already set up.
+                if (bannerLoader == null) {
+                    loadBanner()
+                }
+            }
+        }
+        contentJob = job
+        return job
     }
 
     private fun showConfig(response: UserViewModel.GetMineConfigResponse) {
         cashClick = response.cashClick
-        // Each config load installs a new adapter over the latest item list, replacing any earlier
-        // one. The fragment itself is the click listener.
-        mViewBind.layoutButtons.adapter = ButtonAdapter(response.items, this)
+        // The adapter is created once per fragment view, and later configs update its rows. The
+        // fragment itself is the click listener.
+        val buttonList = mViewBind.layoutButtons
+        val adapter = buttonList.adapter as? ButtonAdapter
+                ?: ButtonAdapter(this).also { buttonList.adapter = it }
+        adapter.submitItems(response.items)
     }
 
     override fun onClick(v: View) {
@@ -217,6 +283,10 @@
     }
 
     override fun onDestroyView() {
+        // A load still running must not write into the old binding or create a loader after the
+        // cleanup below.
+        contentJob?.cancel()
+        contentJob = null
         // The loader is destroyed and cleared together, so a later loadBanner on a new view builds
         // a new one.
         bannerLoader?.destroy()
